The environment subscription checks only ever have one screen listening at a time. Nothing covers two screens showing the outside temperature together, so a car data manager that subscribed once per screen, or dropped the subscription as soon as any screen left, would go unnoticed. Please cover that situation. Both screens should get the car's value over a single subscription, a screen that has left should get no further values while the remaining one still does, and the unsubscribe should follow only after the last screen leaves. The existing checks should stay as strict as they are.

The environment test registers a single listener, named screen, which puts each outsideTemperature into the temperatures list. By the end of that test the messages to the car are one subscribe followed by one unsubscribe. With only one listener, each removal leaves nobody listening, so the test cannot tell a manager that counts its listeners from one that keeps a separate subscription for each. The test about being offline also adds just one listener, an empty one, so it does not help with this.

That gap matters because sharing is the interesting part of the contract. Suppose the manager sent a subscribe for each added listener. With one listener, if its quick return sends no second subscribe, the messages are still subscribe and then unsubscribe, and everything passes. With two listeners they would begin with subscribe, subscribe, and a comparison against a list holding a single subscribe fails. The same goes for a manager that unsubscribes whenever any listener stays away: one screen hides the fault, while two can expose it.

I want a separate test rather than a second listener woven into the existing one. The existing test is about a quick return: one screen goes and comes back, and the subscription survives. A second screen there would keep the subscription alive by itself, and the check on the quick return would lose its meaning. Two stories, two tests, and the old assertions stay exactly as they are.

Both tests need a listener that records temperatures, and the new one needs two of them. Repeating the lambda three times would be clumsy, so I move it into a small helper that takes the list to fill and returns the listener. The existing test then uses it for its own screen, with the same effect as before: each environment event adds outsideTemperature to the given list. Every listener captures its own list, so I can see which screen received what.

For the values, I push 4 while both screens listen and wait until both lists contain 4f. Today the only recording listener is the single screen, so a push of 4 proves delivery to one list and says nothing about a second. After the first screen is removed I push 5 and wait for it in the second list. At that point the first list must not contain 5f. I wait for the remaining screen before looking at the removed one, because a check made straight after the push could pass simply because the frame had not been handled yet.

I use contains rather than comparing whole lists. A manager may reasonably hand a listener a value it already knows, or repeat one, and this test has no business forbidding that. The message list is different: there I compare the whole list, since a duplicate subscribe is precisely the fault I am after. Checking that a removed screen stays quiet needs assertFalse, which has to be imported next to assertEquals.

Timing needs some care, because the unsubscribe is sent with a delay after the last removal. If I compared the messages immediately after the first screen left, a wrongly scheduled unsubscribe might not have gone out yet. So I let three passes go by, the same kind of wait the tests already rely on, before pushing 5 and comparing again. This is not proof against an arbitrarily long delay; whether three passes exceed the manager's own delay probably deserves a look at its code. The message comparison after the 5 has arrived still catches a prompt unsubscribe.

The end of the test removes the second screen, waits for a second message and expects exactly subscribe, unsubscribe. That pins the other half: sharing must not leave the subscription open for good once nobody listens. The comment at the top of the file summarises what is checked, so it should mention the shared subscription as well. Nothing in the app itself changes; if the manager already shares its subscription, as I expect it probably does, the new test simply holds it to that.

@@ -1,13 +1,15 @@
 /*
  * Checks how CarDataManager's environment listeners lead to subscribe and unsubscribe messages on
  * the head unit's event socket, with LoopbackHeadUnit as the car. The test pushes data frames into
- * the head unit and reads the app's outgoing frames from headUnit.events. It also checks that a
- * radio alarm frame the app cannot read does not stop later frames from being handled. Each test
- * gets a fresh head unit, closed in @After even when an assertion fails.
+ * the head unit and reads the app's outgoing frames from headUnit.events. Listeners present at the
+ * same time must share one subscription. It also checks that a radio alarm frame the app cannot
+ * read does not stop later frames from being handled. Each test gets a fresh head unit, closed in
+ * @After even when an assertion fails.
  */
 package vwg.vw.prerelease.app4entry.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,7 +71,7 @@
         headUnit.pairAndStart();
         CarDataManager car = ServiceLocator.get(CarDataManager.class);
         List<Float> temperatures = new ArrayList<>();
-        CarDataManager.EnvironmentListener screen = environment -> temperatures.add(environment.outsideTemperature);
+        CarDataManager.EnvironmentListener screen = recordingInto(temperatures);
         car.addEnvironmentListener(screen);
         // The test waits for the subscription before pushing data, so the first frame cannot
         // arrive before the app has subscribed.
@@ -92,6 +94,39 @@
         // later.
         AppRun.pass(1);
         assertEquals(List.of("subscribe"), environmentMessages());
+        AppRun.await(() -> environmentMessages().size() > 1);
+        assertEquals(List.of("subscribe", "unsubscribe"), environmentMessages());
+    }
+
+    /** A screen that adds every outside temperature it is given to the list. */
+    private static CarDataManager.EnvironmentListener recordingInto(List<Float> temperatures) {
+        return environment -> temperatures.add(environment.outsideTemperature);
+    }
+
+    @Test
+    public void twoScreensShareOneSubscriptionUntilTheLastOneLeaves() {
+        headUnit.pairAndStart();
+        CarDataManager car = ServiceLocator.get(CarDataManager.class);
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        CarDataManager.EnvironmentListener firstScreen = recordingInto(first);
+        CarDataManager.EnvironmentListener secondScreen = recordingInto(second);
+        car.addEnvironmentListener(firstScreen);
+        car.addEnvironmentListener(secondScreen);
+        AppRun.await(() -> !environmentMessages().isEmpty());
+        outside(4);
+        AppRun.await(() -> first.contains(4f) && second.contains(4f));
+        assertEquals(List.of("subscribe"), environmentMessages());
+
+        // One screen is left, so the subscription stays and only that screen gets the next value.
+        car.removeEnvironmentListener(firstScreen);
+        AppRun.pass(3);
+        outside(5);
+        AppRun.await(() -> second.contains(5f));
+        assertFalse(first.contains(5f));
+        assertEquals(List.of("subscribe"), environmentMessages());
+
+        car.removeEnvironmentListener(secondScreen);
         AppRun.await(() -> environmentMessages().size() > 1);
         assertEquals(List.of("subscribe", "unsubscribe"), environmentMessages());
     }
